A companion's shield amount can be read, but nothing lets it actually soak up damage. Any code that wants the shield to protect the companion has to change the cached amount by hand and work out the clamping, syncing and what passes through on its own. We want the companion to spend its own shield on incoming damage and report how much still gets through. Owners should be able to let only part of each hit go to the shield, and subclasses should be able to react when the shield runs out. The client must never spend shield.

The companion keeps a shield amount in cachedLevel. Its field comment says setCachedLevel keeps it in 0..200 and that the synced copy is a byte, so readers treat it as unsigned. getShield reads that synced byte back through AngleUtil.unsignedValue. The class can report the shield, but it has no way to use it. No method lowers the amount in response to harm. Any caller that wants protection has to read the value, do the subtraction, call setCachedLevel itself and decide what damage is left over. That logic belongs to the companion, because only the companion knows its cap and which side is allowed to write.

The core of the feature is a server-side method that takes an incoming damage amount, spends shield against it, and returns the part the shield did not take. Returning the leftover lets a caller write "apply whatever absorbDamage returns" without knowing anything about shields. When the companion has no shield, or the call runs on the client, the method hands the whole amount back unchanged. That keeps the method safe to call from any damage path.

The spending goes through setCachedLevel, not through a direct assignment to cachedLevel. setCachedLevel already clamps to the allowed range and writes the byte that getShield reads. Going through it means the client's view of the shield drops together with the server's. I would rather keep one writer of that value than copy the clamp and the sync into a second place.

The option is a percentage of each hit that the shield may take. It defaults to 100, so the plain use gets full absorption. A companion configured with 50 lets at least half of every hit through even with a full shield. The setter clamps to 0..100, in the same way the gauges in this class clamp their values. The field is a plain int on the server. It is not added to synced data or to any stored format, because only the server ever spends shield. Owners or subclasses that want a different ratio set it at runtime. Adding a new synced entry would also shift the layout that clients expect, and nothing on the client needs this number.

The percentage is applied with integer arithmetic, rounding down. I compute it through a long, so that a very large damage value times 100 cannot overflow an int before the division. A hit of 1 at 50 percent offers 0 to the shield, and the method then returns the whole 1 and spends nothing. That is the honest result of rounding down. The alternative, forcing at least one point onto the shield, would turn a 1 percent setting into full absorption of every small hit. Percent 0 takes the same branch, so the shield is never touched.

Here is one worked case. cachedLevel is 3, the percentage is 50 and the hit is 10. The offered share is 10 × 50 / 100 = 5. The shield can only cover 3, so it takes 3, setCachedLevel(0) runs, and 10 − 3 = 7 comes back. Today there is no such call: a caller would get the full 10 and the shield would stay at 3. In a second case cachedLevel is 150, the percentage is the default 100 and the hit is 40. The shield takes all 40 and drops to 110, and the method returns 0.

Zero and negative amounts return immediately as they are. Negative damage is not something the shield should "refund", and passing it back unchanged keeps the method from ever raising cachedLevel. A value of exactly 0 returns 0, and nothing is written or synced.

When the shield goes from positive to zero inside absorbDamage, a protected hook named onShieldBroken fires. It is empty here, in the same way as dropBonusItem right above it, so subclasses can add particles, a sound or a mood change without overriding the whole absorb method. It fires only when this call drained the last point, because the method returns early when cachedLevel is already 0. A companion sitting at zero shield therefore does not trigger the hook on every hit.

I also pull the 200 in setCachedLevel out into a named constant next to the other caps at the top of the class. absorbDamage does not need the cap directly. But the field comment now mentions two methods that touch the value, and the bound should have one name that both the comment and setCachedLevel refer to. The numeric value stays 200, so the byte written to synced data is unchanged. The existing note in setCachedLevel about values above 127 still holds. I update the cachedLevel comment to say that absorbDamage lowers it.

I considered letting getShield or the synced byte drive absorption, so that the client could predict it. I decided against it. The client only has the byte copy, and the server is the side that decides outcomes, so spending on the client would only produce a value the next sync overwrites. Keeping the early return on the client side mirrors how onLanding guards its server work with EntityHelper.isClientSide.

I also considered a float-taking variant, because entity damage is usually a float. The shield itself is an integer that is synced as a byte, and the rest of the class works in ints, so integer damage fits its units. A caller with a float can round before calling. A second entry point would only add another place where rounding choices could drift apart.

Nothing existing changes behaviour. The clamp in setCachedLevel compares against the same limit, the getters are untouched, and the new field only matters once absorbDamage is called. Subclasses that already define a method named onShieldBroken with the same signature would start receiving calls. That seems unlikely, given that the class had no concept of a breaking shield.

A test should pin down several things. It should check the leftover and the remaining shield for the 10-at-50-percent-with-3 case, which gives 7 and 0. It should check that the 40-at-100-percent-with-150 case gives 0 and 110. A hit of 1 at 50 percent should give 1 back with the shield unchanged, and so should percent 0. Zero and negative amounts should return as they are without a sync write. onShieldBroken should fire exactly once when the shield reaches zero and not again on the next hit. The setter should clamp 150 to 100 and −5 to 0. On the client the method should always return the full amount and never change the shield.

@@ -28,13 +28,18 @@
      * 0 and 1.
      */
     private static final int STRESS_CAP = 1;
+    /**
+     * Upper bound for the cached shield amount; setCachedLevel clamps to it and absorbDamage
+     * never raises the amount.
+     */
+    private static final int SHIELD_CAP = 200;
     private byte mood = 0;
     private byte ageStage = 0;
     private byte feedCooldownB = 0;
     private byte affectionTicks = 0;
     /**
-     * Kept in 0..200 by setCachedLevel; the synced copy is a byte, so readers treat it as
-     * unsigned.
+     * Kept in 0..SHIELD_CAP by setCachedLevel and lowered by absorbDamage; the synced copy is a
+     * byte, so readers treat it as unsigned.
      */
     private int cachedLevel = 0;
     private byte alertCounter = 0;
@@ -43,6 +48,11 @@
     private byte chargeState = APPETITE_CAP;
     private byte behaviorMode = STRESS_CAP;
     private boolean canPounce = false;
+    /**
+     * Share of each hit, in percent, that absorbDamage may put on the shield. Kept in 0..100 by
+     * setShieldAbsorbPercent; server-side only, so it is not synced.
+     */
+    private int shieldAbsorbPercent = 100;
 
     /**
      * Carries pendingXp, written at the end of onLanding, not the level itself.
@@ -248,6 +258,14 @@
     {
     }
 
+    /**
+     * Called on the server when absorbDamage spends the last point of shield. Empty, so a
+     * breaking shield has no effect unless a subclass overrides this.
+     */
+    protected void onShieldBroken()
+    {
+    }
+
     public byte getStage()
     {
         return (byte)this.f_19804_.m_135370_(energyData);
@@ -327,11 +345,44 @@
     {
         return AngleUtil.unsignedValue((byte)f_19804_.m_135370_(foodLevelData));
     }
+
+    /**
+     * Spends shield on incoming damage and returns the part the shield did not take. Only the
+     * share set by setShieldAbsorbPercent may go to the shield; the rest always passes through.
+     * On the client nothing is spent and the whole amount is returned.
+     */
+    public int absorbDamage(int amount)
+    {
+        if(amount <= 0) return amount;
+        if(EntityHelper.isClientSide(this)) return amount;
+        if(cachedLevel <= 0) return amount;
+
+        // Example: amount 10 at 50 percent offers 5 to the shield; with a shield of 3 the
+        // shield takes 3, drops to 0, and 7 passes through. The share rounds down, so a hit
+        // of 1 at 50 percent offers 0 and passes through whole.
+        int offered = (int)((long)amount * shieldAbsorbPercent / 100);
+        if(offered <= 0) return amount;
+        int taken = offered;
+        if(taken > cachedLevel) taken = cachedLevel;
+        setCachedLevel(cachedLevel - taken);
+        if(cachedLevel == 0) onShieldBroken();
+        return amount - taken;
+    }
+    public int getShieldAbsorbPercent()
+    {
+        return shieldAbsorbPercent;
+    }
+    public void setShieldAbsorbPercent(int percent)
+    {
+        if(percent < 0) percent = 0;
+        else if(percent > 100) percent = 100;
+        shieldAbsorbPercent = percent;
+    }
     //cached before adding
     public void setCachedLevel(int n)
     {
         if(n < 0) n = 0;
-        else if(n > 200) n = 200;
+        else if(n > SHIELD_CAP) n = SHIELD_CAP;
         cachedLevel = n;
         // Values above 127 do not fit a signed byte, which is why both readers pass the stored
         // byte through AngleUtil.unsignedValue.
